When the profile edit layout lacks one of the views the screen relies on, nothing is reported at inflation, and the later null crash does not say which view it was. Log every missing view by name when the screen is built, leaving behaviour otherwise unchanged.

The constructor fills its fields straight from root.findViewById, for example block and progress, and never looks at the results. findViewById returns null when the inflated tree has no such id, so a layout variant that drops or renames a view still yields a binding that seems healthy. The failure comes later, wherever the field is first touched. The profile edit fragment sets visibility on progress, saveBtn, backBtn and block at various moments, so that can be well away from the inflation. The platform's null pointer message typically names the method being called, not the field that was null.

The constructor is the right place to report this, because the root and all the ids are at hand there. I could throw on the first missing view, but that would turn a screen that works until a rarely used view is needed into one that never opens, and it would hide any further gaps. An error log per missing id keeps the present outcome and lists all the gaps together. I take the name from getResourceEntryName, so the message carries the id as the layout spells it and no second list of strings has to be kept in step. Routing each assignment through a checking helper would avoid a second lookup, but it would touch every assignment; one more pass over fourteen ids in a single screen should cost little.

Take a layout without block. Today the field is null and the log is silent until something uses it. With the check, construction also logs "No view in fragment_sn_profile_edit for id block" at error level, and the field is still null. If signOutBtn is missing too, a second message names it. With a complete layout nothing is logged.

The check runs after the assignments, so a view of the wrong class still fails on its cast before any report; that exception already names the classes involved. A test should pin down one message per absent id, none for a full layout, and that construction does not throw when a view is absent. The id list has to grow along with any new field, which is the price of keeping the assignments plain.

@@ -7,6 +7,7 @@
  */
 package app.social.core.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +62,22 @@
         signOutBtn = root.findViewById(R.id.signOutBtn);
         block = root.findViewById(R.id.block);
         progress = root.findViewById(R.id.progress);
+        logMissingViews(root, R.id.backBtn, R.id.saveBtn, R.id.avatar, R.id.avatarProgress,
+                R.id.changePhotoBtn, R.id.changeUserNameBtn, R.id.userName, R.id.changeInstagramBtn,
+                R.id.instagram, R.id.changeBioBtn, R.id.bio, R.id.signOutBtn, R.id.block, R.id.progress);
+    }
+
+    /**
+     * Logs the name of each id that the inflated layout lacks. The field of such a view stays null,
+     * and the crash at its first use does not say which view is missing.
+     */
+    private static void logMissingViews(View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                Log.e("SnProfileEditBinding", "No view in fragment_sn_profile_edit for id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     public static FragmentSnProfileEditBinding inflate(LayoutInflater inflater) {
